The like-notice screen gives no feedback when loading ends. If nobody has sent a like yet, the list just stays blank. When a pull-down brings back the last, short page, pulling silently stops working. The user should be told in both cases, so an empty screen or a dead pull does not look like a bug.

Today initData merges the page into mData, sorts it and repositions the list. Right after the merge, before sorting, it calls ptrFrameLayout.setEnabled(data.size() == 20), so any page shorter than 20 turns pull-down off. That is the only trace of reaching the end, and the user never sees it explained. If the very first page comes back empty, the list stays blank and the header cannot be pulled again. If a pull-down returns, say, 7 older notices, they appear at the top and the next pull simply does nothing. A message at the moment initData learns the list is exhausted closes both gaps.

A short Toast is the lightest fit. The activity already works with plain Android widgets, and a Toast needs no new layout ids, which I would otherwise have to assume exist. A ListView empty view would need a view in the layout, and the layout is probably shared with other notice screens. I keep the checks next to the existing size test in initData and reuse the same literal 20. The page size then stays defined in one way across the method.

There are two cases. If mData is still empty after the merge, nothing has ever been received, and the user is told there are no likes yet. Otherwise, if the page was short and pageNo is above 1, the user has just pulled for older notices, and they are told there are none earlier. I leave out the first-page-but-short case on purpose. Opening the screen with 5 notices should not immediately pop a "no earlier notices" message the user never asked for. Both checks run before pageNo += 1, so pageNo still means the page that just arrived. Failures go through onFailure and never reach initData, so they raise neither message. The javadoc on initData must now mention the hint.

Examples: first page with 0 items now shows "还没有收到好感" where before it showed nothing. A second page with 7 items now shows "没有更早的好感通知了" alongside disabling the pull. A first page with 20 items shows no message, as before. A test should pin down exactly these three outcomes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dratemex.boogoo.R;
 import com.dratemex.boogoo.adapter.LikeNoticeAdapter;
@@ -89,7 +90,8 @@
     }
 
     /**
-     * A page shorter than 20 is the last: pulling is then switched off.
+     * A page shorter than 20 is the last: pulling is then switched off and the user is told,
+     * either that there are no likes at all or, after a pull-down, that nothing earlier exists.
      */
     private void initData(ArrayList<LikeNoticeData> data) {
         mData.addAll(data);
@@ -100,6 +102,14 @@
         // current rows, so data.size() is the row that was on top before. For example, 20 new rows
         // put the previous first row at index 20.
         mListView.setSelection(pageNo == 1 ? mData.size() - 1 : data.size());
+        if (mData.isEmpty()) {
+            // Nothing has been received yet, so the blank list is explained instead of looking
+            // broken.
+            Toast.makeText(this, "还没有收到好感", Toast.LENGTH_SHORT).show();
+        } else if (pageNo > 1 && data.size() < 20) {
+            // Only after a pull-down: a short first page on opening is not worth a message.
+            Toast.makeText(this, "没有更早的好感通知了", Toast.LENGTH_SHORT).show();
+        }
         pageNo += 1;
     }
 }
